When a topic map or a set of message ids is restored for a client whose gateway handler is not registered yet, the session silently throws it away. Subscription removals made at that moment vanish too. Once the handler appears, it knows nothing of them, so the client comes back with incomplete state and nobody is told. Such updates should wait and reach the handler once the session finds one, at the latest when the client is marked connected, in the order they were made. A reset must discard whatever still waits, and a long wait must not let a session grow without limit.

The three update operations, restoreTopicMap, restoreMessageIds and removeSubscriptions, share one shape. Each asks getDispatcherHandler for the handler and calls it only if the result and the argument are both non-null. If the handler is missing, the method returns normally and the argument is gone. The comment in restoreTopicMap even calls this a silent no-op and says the other two behave alike.

For a null argument that is right, because there is nothing to restore. For a missing handler it is a loss. The methods are void, so a caller cannot tell a restore that arrived from one that was dropped. The class comment says the handler is looked up on every call, so its absence is a matter of timing: a call that finds none now may be followed by one that does.

I know that the broker calls all three of these on a session, and that the message handler creates a session and later calls markConnected on it. Nothing in the session itself forces the restores to come after the handler is registered. Whether the early order happens often still has to be checked in the broker, but the session is the only object that sees both the update and the later lookup, so it is the right place to bridge the gap.

Take a concrete case. A session has no handler yet, and restoreTopicMap is called with a map holding 1 mapped to "a/b". Under the present lines dispatcherHandler is null, the condition fails and the method ends. The handler is registered, markConnected sets connected to true, and the handler never hears about topic id 1. With the new lines the same call stores a waiting update holding a copy of the map. When markConnected runs, the lookup finds the handler and passes it a map with 1 mapped to "a/b".

One alternative is to return a boolean from the three methods and let callers retry. That pushes the timing problem onto code that has no signal for when the handler turns up, and every caller would need its own retry. Throwing would be worse, because calls that pass quietly today would start to fail. Holding the update in the session keeps the signatures and needs nothing from callers.

Another option is to merge what waits into one map, one set of ids and one set of names. It looks tidier, but it needs assumptions about the handler: whether a second map adds to the first or replaces it, and whether a removal touches what a map brought in. I would rather not guess. If I keep each call as its own small object and make the calls again in their original order, the handler sees the sequence it would have seen had it been there from the start. That is why I use a list of PendingUpdate objects.

The natural point to make the waiting calls is the successful end of getDispatcherHandler. All three updates pass through it, so a fresh update that finds the handler is preceded by everything older. If a restore waits and a removal of "a/b" then arrives with the handler present, the restore goes first and the removal second. Replaying only from markConnected would get this wrong for an update that lands between registration and that call.

I still want markConnected to do a lookup itself. Otherwise the waiting updates depend on some later operation happening to need the handler, and a removal held for too long could hit a subscription the client has made since. Doing it at connect time keeps that window small, as a client probably subscribes only after it is connected. The flag is set before the lookup, so the session counts as connected even if the handler throws. If the handler is still missing there, the updates simply keep waiting.

The arguments need copying when they are held. A caller may well reuse or clear its collection after the method returns, which is harmless for an immediate call but would corrupt one made later. I copy the map into a LinkedHashMap and the collections into an ArrayList, so the iteration order stays as the caller had it. When the handler is present, the caller's own object is passed directly, exactly as now, so the ordinary path does not change and pays for no copy. A null argument returns early in each method and is never stored.

Reset needs care. At present it clears connected and then runs cleanupHandler. If the waiting updates survived, the lookup made for the cleanup could push old state into the handler just before it is cleaned, or a later handler could receive state from before the reset. So reset empties the list between those two steps. An update made after the reset waits as usual.

Memory is the other side of holding things. A client that never gets a handler could collect updates for as long as the session is reachable. I cap the list at 64 and let the oldest give way. With 65 updates and no handler, the first is lost and the remaining 64 are made in order. I prefer losing the oldest to refusing the newest, because later updates describe the more recent state. Today all 65 would be lost, so the cap never leaves a client worse off.

Calls into a session probably come from more than one thread, so access to the list is synchronized on the list itself. I do not hold that lock while calling the handler, since the handler may take locks of its own or come back into the session. Instead the list is copied and emptied under the lock, and the calls follow outside it. A call that comes back finds an empty list and does not replay anything twice. The price is that another thread may reach the handler while a replay is still running, and that an exception from one update loses the ones behind it and goes to whoever triggered the lookup. I accept both rather than risk a deadlock or an update that fails on every lookup.

A change of address deserves a word, because setAddress only swaps the field and the handler is found by the current address. The waiting updates describe the client, not the address it happened to have, so they stay with the session and go to the handler found for the new one. No code is needed there, but it is a decision the next reader should find stated, so I put it in a comment. The class comment also has to change, since it says that operations without a handler do nothing or return a default.

A test should use a dispatcher whose handler can be registered late. It should pin down that a map, some ids and a removal given early arrive once each and in that order after markConnected, that changing the caller's map in between has no effect, that a reset beforehand means nothing arrives, and that a null argument leaves nothing waiting. One more case should check that with the handler present from the start, each update reaches it immediately and is not repeated at connect time.

@@ -2,8 +2,9 @@
  * Holds one gateway client's state, identified by its address and tied to the
  * LocalMQTTBrokerConnection it arrived on. Publishes and disconnects go straight to that
  * connection. Topic and message-id operations look up the dispatcher's handler for the current
- * address on every call and delegate to it. When no such handler exists, each of those operations
- * does nothing or returns a fixed default: an empty list, false, -1 or null. Equality and hashing
+ * address on every call and delegate to it. When no such handler exists, the queries return a
+ * fixed default: an empty list, false, -1 or null. Restores and subscription removals wait in the
+ * session instead and are made, in order, as soon as a lookup finds a handler. Equality and hashing
  * use only the address's IP info string, so the client id and flags play no part.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -11,8 +12,10 @@
 import cn.aldevia.sdk.common.JsonBuilder;
 import cn.aldevia.sdk.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,18 @@
     boolean connected;
 
     LocalMQTTBrokerConnection brokerConnection; // attached broker connection
+
+    /**
+     * Past this many waiting updates the oldest one gives way, so a client that never gets a
+     * handler cannot make its session grow without end.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+    // Updates made while no handler existed, oldest first; guarded by its own monitor.
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    private interface PendingUpdate {
+        void applyTo(org.eclipse.paho.mqttsn.gateway.core.a handler);
+    }
 
     public ClientSession(@NotNull LocalMQTTBrokerConnection connection, @NotNull Address address) {
         brokerConnection = connection;
@@ -75,10 +90,35 @@
         if (brokerConnection != null && brokerConnection.getDispatcher() != null) {
             org.eclipse.paho.mqttsn.gateway.core.d handler = brokerConnection.getDispatcher().getHandler(address);
             if (handler != null && handler instanceof org.eclipse.paho.mqttsn.gateway.core.a) {
-                return (org.eclipse.paho.mqttsn.gateway.core.a) handler;
+                org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler =
+                        (org.eclipse.paho.mqttsn.gateway.core.a) handler;
+                // Older updates go first, before whatever the caller does with the handler.
+                replayPending(dispatcherHandler);
+                return dispatcherHandler;
             }
         }
         return null;
+    }
+
+    private void defer(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.size() >= MAX_PENDING_UPDATES) pendingUpdates.remove(0);
+            pendingUpdates.add(update);
+        }
+    }
+
+    private void replayPending(org.eclipse.paho.mqttsn.gateway.core.a handler) {
+        List<PendingUpdate> updates;
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) return;
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        // The handler is called outside the lock, and the list is already empty, so a call back
+        // into this session neither blocks nor replays anything twice.
+        for (PendingUpdate update : updates) {
+            update.applyTo(handler);
+        }
     }
 
     boolean matchesAddress(@NotNull GatewayAddress address) {
@@ -122,38 +162,80 @@
     }
 
     void restoreTopicMap(Map<Integer, String> map) {
-        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
-        // A null map or a missing handler makes this a silent no-op, as in restoreMessageIds and
-        // removeSubscriptions.
-        if (dispatcherHandler != null && map != null) dispatcherHandler.a(map);
+        // A null map is a silent no-op; a missing handler makes a copy of the map wait for one.
+        // The same holds for restoreMessageIds and removeSubscriptions.
+        if (map == null) return;
+        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
+        if (dispatcherHandler != null) {
+            dispatcherHandler.a(map);
+            return;
+        }
+        final Map<Integer, String> copy = new LinkedHashMap<>(map);
+        defer(new PendingUpdate() {
+            @Override
+            public void applyTo(org.eclipse.paho.mqttsn.gateway.core.a handler) {
+                handler.a(copy);
+            }
+        });
     }
 
     void restoreMessageIds(Collection<Integer> messageIds) {
-        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
-        if (dispatcherHandler != null && messageIds != null) dispatcherHandler.a(messageIds);
+        if (messageIds == null) return;
+        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
+        if (dispatcherHandler != null) {
+            dispatcherHandler.a(messageIds);
+            return;
+        }
+        final Collection<Integer> copy = new ArrayList<>(messageIds);
+        defer(new PendingUpdate() {
+            @Override
+            public void applyTo(org.eclipse.paho.mqttsn.gateway.core.a handler) {
+                handler.a(copy);
+            }
+        });
     }
 
     void removeSubscriptions(Collection<String> topicNames) {
-        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
-        if (dispatcherHandler != null && topicNames != null) dispatcherHandler.b(topicNames);
-    }
-
-    /**
-     * The connected flag is cleared before the handler cleanup runs.
+        if (topicNames == null) return;
+        org.eclipse.paho.mqttsn.gateway.core.a dispatcherHandler = getDispatcherHandler();
+        if (dispatcherHandler != null) {
+            dispatcherHandler.b(topicNames);
+            return;
+        }
+        final Collection<String> copy = new ArrayList<>(topicNames);
+        defer(new PendingUpdate() {
+            @Override
+            public void applyTo(org.eclipse.paho.mqttsn.gateway.core.a handler) {
+                handler.b(copy);
+            }
+        });
+    }
+
+    /**
+     * The connected flag is cleared and waiting updates are dropped before the handler cleanup
+     * runs, so nothing from before the reset reaches a handler afterwards.
      */
     void reset() {
         connected = false;
+        synchronized (pendingUpdates) {
+            pendingUpdates.clear();
+        }
         cleanupHandler();
     }
 
     void markConnected() {
         connected = true;
+        // The lookup alone hands over any waiting updates if the handler is there by now.
+        getDispatcherHandler();
     }
 
     boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Updates still waiting stay with the session and go to the handler of the new address.
+     */
     void setAddress(Address address) {
         this.address = address;
     }
